Several navigation helpers in the vote tests act on things that may not be there yet, or at all. The teacher's menu search and the parent's channel search click every match and carry on silently when nothing matches, so a missing menu surfaces later as a confusing failure in the step that follows the screen. The pager page lookup grabs the fragment once and dereferences it even if the pager hasn't added it. The recipients chooser relies on a fixed pause and an ad hoc ordering. These helpers should wait for what they use and fail with clear messages.

These helpers are the backbone of every test in the class. When one of them goes wrong, the failure should be reported where it happens and say what was missing. Today several of them either guess or keep going past the point where they should stop.

In teacherVotes the loop goes over the whole class grid and calls performItemClick for every entry whose menu name is 投票调查. It has no break and records nothing about whether it found a match. If the grid holds no such menu, the loop ends quietly and app.follow() runs even though no activity was started, so the failure comes out of the driver with nothing to say about the missing menu. If the grid held the menu twice, two clicks would start two activities and follow would take one of them unpredictably.

parentVotes has the same shape. It walks rows.getNoticeList(), clicks position i + 1 for every notice whose from-type is "9", and then calls follow() no matter what. Say the vote channel is the third notice, index 2. The present code clicks position 3, goes on checking the rest, and then follows. That is correct only as long as there is exactly one such notice. With none, the error again comes from follow(). With two, at index 0 and index 2, it clicks positions 1 and 3.

I want both searches to remember the first matching index, stop looking once they have it, assert that a match exists with a message naming what was looked for, and click exactly once. I add the stop to the loop condition (i < count && found < 0), so the loop keeps its single exit and its header stays short. The position offset by one for the header row stays, and its comment moves next to the single click. For the parent case, a channel at index 2 still gives a click at position 3, as before. With no channel, the test now fails with "no vote channel" right in parentVotes.

page() has a sharper bug, and its own comment admits it: the fragment is looked up once by its FragmentPagerAdapter tag, and only the view is waited on. If the pager has not yet instantiated that page, findFragmentByTag returns null. The lambda handed to app.until then throws a NullPointerException on its first poll instead of waiting. Take the schools page right after a tab switch, or the second page of the feedback screen. Under the present lines, a page whose fragment with tag "android:switcher:" plus the pager id plus ":1" has not been added yet produces an NPE. Under the new lines, the condition asks the FragmentManager again on every poll and holds only once the fragment exists and has a view. The return value asks the manager once more, so it returns the fragment that passed the wait.

I keep the manager and tag string in locals and look the fragment up inside the lambda, rather than caching a fragment reference. Caching is the exact thing that breaks here. I use a proper FragmentManager local, which needs the support-library import next to the existing Fragment and FragmentActivity imports. The file spells android.os.Bundle out in full only in one inline spot of a test; for a helper's local variable type, an import reads better and matches how the other support classes are brought in.

chooser() has two soft spots. First, after the adapter appears it waits a flat 100 ms on the assumption that one frame is enough for the pager to lay out both pages, then reads pages.getChildAt(0) and getChildAt(1). If layout takes longer under the driver's clock, getChildAt returns null and the cast chain fails far from its cause. The helper already polls app.until for the adapter, so polling for the children is the natural fix: wait until pages.getChildCount() is at least 2. That states the real precondition of the loop below it, where the fixed pause only hoped to satisfy it. I leave the separate 100 ms waits in theChooserOpensTheClassPageAfterTheTeachersListIsRefreshed alone. They cover a different step, the switch to the parents' tab, and this task doesn't touch them.

Second, the ordering uses lists.sort with a comparator that returns -1 whenever the first argument has a ChooseVotingDepartmentAdapter and 1 otherwise. That breaks the comparator contract: it is not antisymmetric when both or neither side has the department adapter. For two elements it happens to put the department list first. But if neither page carried the department adapter, it would quietly leave some order in place and hand lists.get(0) to the test as "departments". The first test would then tick a checkbox on the wrong list and fail on a recipient count far away.

The replacement does what the comment says. If the list at index 0 does not have the department adapter, the two entries are swapped by moving the first to the end. Then I assert that index 0 has the department adapter and index 1 does not, each with a message. A swap with add and remove on a two-element list is exact. The caller always hands in an empty list, as the test clears it before its second chooser() call, so after the loop it holds exactly the two pages. The existing wait for the class list's single group stays where it is, after the ordering.

I also considered putting an app.until on the grid's adapter count in teacherVotes. But the helper already waits for the pager's child, and nothing in these lines tells me the grid's adapter fills later than its view appears. Adding a wait I can't justify would blur what the helper expects. An explicit assertion after the search reports the same situation clearly if it ever arises.

Nothing here changes what a passing test does. The same menu and the same channel position get clicked when exactly one exists. page() returns the same view once it is ready. chooser() leaves departments at index 0 and classes at index 1, as the callers expect. The comments that described clicking inside the loop, looking up the fragment "only once", and giving the pager "a frame" have to change, since they would now be false. I also add a sentence to the header comment, saying that teacherVotes(), parentVotes() and chooser() fail in place with a message when their target is missing, so a reader of the class overview knows where such failures come from.

The edge cases a reader of a failing run will meet are these. A grid without the vote menu gives "no 投票调查 menu in the class grid". A messages list without a from-type "9" notice gives the channel message. A chooser whose pages carry no department adapter, or two, gives the matching chooser message. A pager page that never appears still times out inside app.until, as an unloaded view did before, but no longer dies early with an NPE while the fragment is merely late.

What this pins down for the existing tests is that each navigation step truly found its target. For example, teacherPublishesAVoteToChosenRecipientsAndItIsInTheirList now also asserts, through chooser(), that the department page exists before it ticks 教务处. schoolVotesAreATabForTeachersWithTheRight reads page 1 through a lookup that tolerates a late fragment both before and after recreation. No assertion in the tests themselves is dropped or loosened; the helpers only gain checks and replace a guess with a wait on the condition they need.

@@ -5,6 +5,8 @@
  * opens a home tab, teacherVotes() and parentVotes() go from there to the vote lists, list() and
  * open() wait for data to load, and published() adds votes behind the app's back. chooser() and
  * done() share chooserRequest, so done() must follow the chooser() call whose screen it closes.
+ * When teacherVotes(), parentVotes() or chooser() can't find what they look for, they fail there
+ * with a message rather than later in follow() or in a cast.
  */
 package com.zj.wisdomcampus;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,13 +106,17 @@
 		// The pager fills in asynchronously, and its first child holds the grid of class menus.
 		app.until(() -> pages.getChildCount() > 0);
 		GridView grid = (GridView) pages.getChildAt(0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Matches the vote menu by its name rather than by its place, so the order of the grid
-			// doesn't matter.
+		// Matches the vote menu by its name rather than by its place, so the order of the grid
+		// doesn't matter. Only the first match is taken, and a grid without it fails here instead
+		// of in follow(), which would find no activity started.
+		int menu = -1;
+		for (int i = 0; i < grid.getAdapter().getCount() && menu < 0; i++) {
 			if ("投票调查".equals(((MenuVO) grid.getAdapter().getItem(i)).getMenuName())) {
-				grid.performItemClick(null, i, 0);
+				menu = i;
 			}
 		}
+		assertTrue("no 投票调查 menu in the class grid", menu >= 0);
+		grid.performItemClick(null, menu, 0);
 		return app.follow();
 	}
 
@@ -120,25 +127,30 @@
 		// may be empty or hold another adapter at first.
 		app.until(() -> adapter(channels) instanceof RecentChatAdapter && adapter(channels).getCount() > 0);
 		RecentChatAdapter rows = (RecentChatAdapter) adapter(channels);
-		for (int i = 0; i < rows.getCount(); i++) {
-			// A notice whose from-type is "9" is the vote channel. The position is i + 1 because
-			// ListView positions count the header row ahead of the adapter's items.
+		// A notice whose from-type is "9" is the vote channel. Only the first one is taken, and a
+		// list without it fails here instead of in follow().
+		int channel = -1;
+		for (int i = 0; i < rows.getCount() && channel < 0; i++) {
 			if ("9".equals(rows.getNoticeList().get(i).getFromType())) {
-				channels.performItemClick(null, i + 1, 0);
+				channel = i;
 			}
 		}
+		assertTrue("no vote channel (from-type 9) in the Messages list", channel >= 0);
+		// The position is channel + 1 because ListView positions count the header row ahead of the
+		// adapter's items.
+		channels.performItemClick(null, channel + 1, 0);
 		return app.follow();
 	}
 
 	/** The view of a fragment page of a pager, once it is made. */
 	private View page(Activity a, int pager, int page) {
-		// f is looked up only once, before the wait, so the pager must already have added the
-		// fragment. Only its view is waited for. For page 1 the tag reads "android:switcher:" +
-		// pager id + ":1".
-		Fragment f = ((FragmentActivity) a).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager + ":" + page); // FragmentPagerAdapter's tag
-		app.until(() -> f.getView() != null);
-		return f.getView();
+		// The pager adds its fragments as it fills in, so the fragment is looked up again on each
+		// poll rather than once: a page not yet added would be null and fail the wait at once.
+		// For page 1 the tag reads "android:switcher:" + pager id + ":1".
+		FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+		String tag = "android:switcher:" + pager + ":" + page; // FragmentPagerAdapter's tag
+		app.until(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+		return fm.findFragmentByTag(tag).getView();
 	}
 
 	/** The list of a page of the vote lists (0 class votes, 1 school votes), once it has loaded. */
@@ -248,17 +260,24 @@
 		Activity chooser = app.start(chooserRequest);
 		ViewGroup pages = chooser.findViewById(R.id.vp_infodetial_pages);
 		app.until(() -> ((ViewPager) pages).getAdapter() != null);
-		// Gives the pager a frame to lay out its pages, because its children don't exist until
-		// then.
-		app.wait(Duration.ofMillis(100)); // a frame: the pager lays out its pages
+		// The pager lays out its pages after its adapter is set, and its children don't exist
+		// until then, so this waits for both pages rather than for a fixed time.
+		app.until(() -> pages.getChildCount() >= 2);
 		for (int i = 0; i < 2; i++) {
 			// The first child of each page is its ExpandableListView. Which page is which isn't
-			// fixed, so they are sorted next.
+			// fixed, so they are ordered next.
 			lists.add((ExpandableListView) ((ViewGroup) pages.getChildAt(i)).getChildAt(0));
 		}
-		// Puts the list with the department adapter first. Afterwards index 0 is departments and
-		// index 1 is classes.
-		lists.sort((a, b) -> a.getExpandableListAdapter() instanceof ChooseVotingDepartmentAdapter ? -1 : 1);
+		// Puts the list with the department adapter first, swapping the two if needed. Afterwards
+		// index 0 is departments and index 1 is classes, and a chooser without exactly one
+		// departments page fails here.
+		if (!(lists.get(0).getExpandableListAdapter() instanceof ChooseVotingDepartmentAdapter)) {
+			lists.add(lists.remove(0));
+		}
+		assertTrue("no departments page in the chooser",
+				lists.get(0).getExpandableListAdapter() instanceof ChooseVotingDepartmentAdapter);
+		assertFalse("no classes page in the chooser",
+				lists.get(1).getExpandableListAdapter() instanceof ChooseVotingDepartmentAdapter);
 		// Ready once the class list shows its single class group.
 		app.until(() -> lists.get(1).getExpandableListAdapter().getGroupCount() == 1);
 		return chooser;
